cleanEventRef leaves tracking references in the table for a further seven days after they have expired, although the getters already refuse to return them. The clean-up should remove every reference that has expired, so that dead rows don't linger, and keep those still valid.

The stored timestamp is already an expiry: the setters write the current time plus seven days. cleanEventRef treats it as if it were the write time. It takes the current time, subtracts seven days through Calendar, and deletes only rows whose timestamp is below that result. The seven days are therefore counted twice, and a reference written at T survives every sweep until after T+14d. SplashActivity calls this method, so the sweep probably runs at app start, yet it passes over rows that can no longer be used.

The cutoff should be the current time itself. I could keep the subtraction and have the setters store the write time instead, but that would change the meaning of timestamps already saved on devices and would break the getters' expiry check. Correcting the condition in cleanEventRef leaves the stored values alone. Without the offset, the method has no need of a Calendar, and System.currentTimeMillis() can go straight into the condition.

The boundary needs care. The getters return a reference only while its expiry is still in the future, so an expiry equal to the current millisecond is already expired. The sweep should agree with that, which means comparing with <= and not <. Take a reference written on day 0, with its expiry on day 7, and a sweep at the same time on day 10. Today the cutoff is day 3, 7 < 3 is false, and the row stays. With the new condition, 7 <= 10 is true and the row goes. On day 5, 7 <= 5 is false, so the valid reference is kept.

Callers lose no usable reference, because the sweep removes only rows that the getters would refuse anyway; the one visible difference is that expired rows disappear up to seven days earlier. Both the comment on the method and the file's opening comment describe the late sweep, so they have to change too. A test should pin down three rows: one with an expiry in the past by less than seven days, which is deleted, one with an expiry still ahead, which is kept, and one exactly at the current time, which needs a controlled clock.

@@ -3,8 +3,8 @@
  * resolver, with each reference expiring seven days after it is written. The setters look for a
  * row with the matching id and either update it or insert a new one. The getters return the
  * reference only while its expiry is still in the future, and delete the row once it has passed.
- * cleanEventRef sweeps out rows long past expiry. When the context or its content resolver is
- * null, every method does nothing and the getters return null.
+ * cleanEventRef sweeps out every row whose expiry is no longer in the future. When the context
+ * or its content resolver is null, every method does nothing and the getters return null.
  */
 package com.jaltetix.app.database
 
@@ -26,16 +26,15 @@
     }
 
     /**
-     * Deletes rows whose stored expiry is more than seven days in the past. The setters store
-     * write time plus seven days, so a reference written at T expires at T+7d and is swept only by
-     * calls made after T+14d.
+     * Deletes every row whose stored expiry has been reached. The setters store write time plus
+     * seven days, so the cutoff is the current time itself: a reference written at T is swept by
+     * any call made from T+7d on. An expiry equal to the current millisecond counts as expired,
+     * as it does in the getters.
      */
     fun cleanEventRef() {
         val eventUri = Uri.parse(Constants.CONTENT_URI.toString() + "entry/eventref")
-        val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        c.add(Calendar.DATE, -7)
-        val condition = "timestamp < " + c.timeInMillis
+        // timestamp already holds the expiry, so no further offset is applied here
+        val condition = "timestamp <= " + System.currentTimeMillis()
         context?.contentResolver?.let {
             it.delete(eventUri, condition, null)
         }
